The keyboard, loading and service-check helpers in UiUtils are called often from screens and fragments, and they do more work than their results need. When nothing has focus, both keyboard helpers build a brand-new View on every call only to get a null window token or a view the input method will ignore. Reusing the loading dialog checks its state twice, and the service check re-reads the class name on every entry. These helpers should do only the work that affects the outcome, and callers should see no change in behaviour.

Both keyboard helpers follow the same pattern today. They fetch the InputMethodManager, take the activity's current focus, and when nothing is focused they do `v = new View(activity)`. Building a View is not free. Its constructor resolves theme attributes against the activity context and allocates per-view state, and the object is dropped as soon as the call returns. These helpers run on focus changes, on fragment transitions and when the user taps around a form, so the throwaway allocation lands on paths that repeat.

In hideKeyboard the stand-in View does nothing useful. A View that was never attached to a window has no window token, so `v.getWindowToken()` returns null. The call the platform actually receives when nothing is focused is `hideSoftInputFromWindow(null, 0)`. I can make that call directly: read the token from the focused view when one exists, and use null otherwise. The platform sees exactly the same arguments in both cases and the View is never built. The existing comment describes the stand-in View, so I need to rewrite it to describe the null token. The requireNonNull on the manager stays, so a missing input method service still throws as it does now. Taking the token needs the IBinder import.

showKeyboard is slightly different because it passes the view itself to `showSoftInput`. The input method only acts for the view it is currently serving, meaning the focused view attached to a window. A freshly built, unattached View is never that view, so the request is declined and the call returns false. Nobody reads that return value, because the helper is void. When nothing has focus I can therefore return without calling showSoftInput and without building a View. I want requireNonNull to run before that early return, so the exception behaviour for a missing service stays the same whether or not something is focused. When a view is focused, the call with SHOW_IMPLICIT is unchanged.

I considered the other fix the code suggests, which is using the decor view of the activity's window as the stand-in. That would give a real token, and hideKeyboard would then actually close a keyboard that today stays open. That is a change in behaviour that callers such as AddContactActivity or BookACarFragment have never asked for, so I keep the null-token semantics exactly. I am also not holding on to the InputMethodManager between calls. Fetching a system service is cheap and memoized by the context, and keeping an activity-derived object in a static field is a leak risk that this class already runs with the dialog.

showProgress is the path behind showLoading, which fragments and activities call whenever they start a request. When the dialog is already up, the present code checks `progressDialog.isShowing()` in the creation condition and then checks it again before the redundant `show()`. I am replacing the combined condition with an early return when the dialog exists and is showing. A repeat call then costs one state check. When the dialog is missing or not showing, the rest runs as before: create it with ProgressDialog.show, set cancelable, and call show if it somehow is not showing. The assignment to the static field still happens right after creation, so dismissProgress sees the same dialog. The doc comment needs adjusting so it states that a showing dialog returns at once and that the context and cancelable only count at creation.

isServiceRunning is polled by the driver home and ride-share map fragments together with a GPS flag, probably on each refresh. The method calls `serviceClass.getName()` once per running-service entry inside the loop. Before API 26 the system returns every running service on the device, because the request asks for up to Integer.MAX_VALUE entries, so the list can be long. I am hoisting the name into a local before the loop and iterating the returned List by index, which avoids the iterator allocation. That needs the java.util.List import. I am deliberately not adding a package filter or a smaller limit, because either could change which services match and therefore what callers get.

Edge cases in the keyboard helpers. A focused view that is not attached to a window has a null token today, and it still does, so hideKeyboard behaves the same for it. For showKeyboard the focused view is always passed through, attached or not. Only the no-focus case short-circuits. For the dialog, a dialog that was dismissed by another path but is still referenced fails the isShowing check, so a new one is created, exactly as now.

Here is one example with no focused view. Today hideKeyboard allocates a View, reads null from it, and calls hideSoftInputFromWindow(null, 0). After the change it calls hideSoftInputFromWindow(null, 0) without the allocation. Today showKeyboard allocates a View and the input method declines it. After the change the helper returns after the null-service check.

Here is a second example. Calling isServiceRunning with DriverLocationUpdateApiService against three running entries makes up to three getName calls today and one after the change, and the boolean result is the same. Calling showLoading twice in a row builds one dialog both before and after, but the second call now makes one isShowing check instead of two.

A test should pin down a few things. hideKeyboard with no focus must pass a null token to the input method manager. showKeyboard with no focus must not call showSoftInput, and with a focused view it must pass that view with SHOW_IMPLICIT. A missing input method service must still raise from both helpers. A second showLoading while the dialog is showing must not create a new dialog. isServiceRunning must return true only for an exact class-name match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,7 @@
 import com.talronia.ui.common.dialog.DialogManager;
 import com.talronia.ui.common.dialog.MiCabDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UiUtils {
@@ -49,10 +51,11 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
-        // With nothing focused, an unattached View stands in so the call has a view to read a
-        // window token from; requireNonNull throws if the input method service is missing.
-        if (v == null) v = new View(activity);
-        Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // With nothing focused there is no window token to hand over, so a null token is passed
+        // directly instead of building a throwaway View whose token would be null anyway;
+        // requireNonNull throws if the input method service is missing.
+        IBinder token = v != null ? v.getWindowToken() : null;
+        Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(token, 0);
     }
 
     public static void showLoading(Context context) {
@@ -91,15 +94,18 @@
     }
 
     /**
-     * Creates the dialog when none is showing and reuses it while it shows. cancelable and the
-     * context are taken only at creation, so later calls cannot change them while it is showing.
+     * Returns at once while the dialog is showing, so repeated calls cost a single isShowing
+     * check. Otherwise the dialog is created; cancelable and the context are taken only at
+     * creation, so later calls cannot change them while it is showing.
      */
     private static void showProgress(Context context, boolean cancelable) {
         try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(context, null, "Loading...");
-                progressDialog.setCancelable(cancelable);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
             }
+
+            progressDialog = ProgressDialog.show(context, null, "Loading...");
+            progressDialog.setCancelable(cancelable);
 
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -115,9 +121,13 @@
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service :
-                manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        // The name is read once rather than per entry; before API 26 the list holds every
+        // running service on the device.
+        String className = serviceClass.getName();
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        for (int i = 0, n = services.size(); i < n; i++) {
+            if (className.equals(services.get(i).service.getClassName())) {
                 return true;
             }
         }
@@ -128,10 +138,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
-        if (v == null) v = new View(activity);
-        // Uses the focused view, or an unattached View when nothing has focus; SHOW_IMPLICIT lets
-        // the system decline to show the keyboard.
-        Objects.requireNonNull(inputMethodManager).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        // requireNonNull throws if the input method service is missing. The keyboard is only
+        // shown for the focused view; with nothing focused the input method would decline any
+        // view, so no throwaway View is built. SHOW_IMPLICIT lets the system decline to show it.
+        InputMethodManager imm = Objects.requireNonNull(inputMethodManager);
+        if (v == null) {
+            return;
+        }
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isMarshmallow() {
